The tools screen state carries the number of measures due, whether a safety plan was started and the recommended tool as separate values, but says nothing about which matters first. Before data arrives those values are only defaults, so "no plan started" looks the same as "not known yet". Let the state itself say what to offer the user next, in order: due measures, then an unstarted safety plan, then the recommended tool, distinguishing a recent recommendation from a fresh one. Offer nothing while loading. Existing constructors, fields and printed text must keep working as they do today.

The state stores its facts side by side: measuresDue, safetyPlanStarted, recommendationIsRecent and recommendedTool are independent public fields, and the main constructor assigns each one separately. Nothing ranks them. Any code that wants to lead with the most important item has to read several fields and settle the order for itself, and two places doing that can easily disagree.

The harder part is the defaults. The mask constructor documents that bit 16 gives 0, bit 32 gives false and bit 64 gives GROUNDING. The view model builds its state with mask 255, so every one of those applies. A reader of safetyPlanStarted alone then sees false, which is exactly what a user who really has no plan produces. Only loading and readStatus tell the two apart, and it is easy to forget to consult them.

Take that mask 255 state as a first example. Today it yields loading true, status LOADING, measuresDue 0, safetyPlanStarted false and GROUNDING, and a naive reader would urge the user to start a safety plan they may already have. With the new field, nextSteps is an empty list and leadStep() returns null, so there is nothing to show by mistake.

For a second example, take loading false, a status other than LOADING, measuresDue 2, safetyPlanStarted false and recommendationIsRecent true. Today the state offers those values and no ranking. Afterwards nextSteps is COMPLETE_MEASURES, START_SAFETY_PLAN, REPEAT_TOOL, and leadStep() is COMPLETE_MEASURES. If measuresDue is 0, the plan is started and the recommendation is not recent, the list holds only TRY_TOOL. Once loading is over the tool step is always there, because the constructor always has a recommendedTool to assign, so the list is never empty at that point.

I choose an ordered list over a single answer because a due measure would otherwise hide an unstarted safety plan completely. With the list, a screen can lead with the first entry and still show the rest. leadStep() covers the simple case, so callers do not have to index a list that may be empty. The tool steps are two constants because recommendationIsRecent is already carried by the state and probably affects the wording. opensRecommendedTool() lets a caller that only cares about navigation treat both alike.

The list is computed once in the main constructor, after the fields it depends on are set. The mask constructor delegates there, so both routes get it without a second copy of the rule. The alternative is to accept the steps as another constructor argument, but that would break the existing calls and allow a state whose steps contradict its own facts. Computing from the stored values rules that out. I make the helper static and pass it the values, so it cannot read a field that is not yet assigned.

Loading is judged from both signals: either loading being true or readStatus being LOADING empties the list. They are separate arguments, so they can differ, and nothing in the constructor reconciles them. Being strict may briefly blank the suggestions during a refresh, if a refresh sets loading while older values are held. I accept that, since the opposite mistake is advice based on values that may not be settled. The due check is greater than zero, so zero or a negative count adds no step.

A failed read needs a word. I gate only on LOADING, so any other status counts as having facts, including one that reports a failure. The list builder elsewhere already compares readStatus with a ready value, so a screen that shows the steps should probably do the same. I say so in the comment on the field so that nobody takes a non-empty list as proof of a successful read. What the collector supplies after a failure still has to be checked when a screen adopts this.

Compatibility is simple. No constructor signature changes. The collector passes mask 128, which sets none of the seven default bits, so its arguments go through as before and its steps follow from them. The booking loader passes the same values along with a different error text, and its new state gets the same steps, since the error plays no part in the order. The new field is a pure function of five stored values, so equality, hashing and the printed text have no need of it. The list is wrapped as unmodifiable, because it is public and the class describes itself as an immutable snapshot.

Tests should pin the mask 255 state to an empty list and a null lead, and should do the same for each loading signal set on its own. They should check the full order with everything pending, each of the first two steps dropping out independently, and the switch between REPEAT_TOOL and TRY_TOOL. A measuresDue of 0 next to 1 fixes the boundary. One more case should confirm that changing only the action error leaves nextSteps equal, and that trying to modify the list throws.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the tools screen. It holds a loading flag, the read status, whether the
  * recommendation is recent, the recent list, the number of measures due, whether a safety plan was
- * started, the recommended tool and an optional action error. A second constructor fills defaults
- * from a bit mask.
+ * started, the recommended tool and an optional action error. From these it derives the ordered
+ * steps to offer the user next. A second constructor fills defaults from a bit mask.
  */
 package app.home;
 
@@ -13,6 +13,7 @@
 import ints.IntHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolsUiState {
@@ -28,6 +29,30 @@
     public final ToolType recommendedTool;
     public final int measuresDue;
     public final boolean safetyPlanStarted;
+    /**
+     * The steps to offer, most important first. Empty while loading. It is derived from the other
+     * fields, so equals, hashCode and toString do not read it. A status other than LOADING counts
+     * as known here, so check readStatus to tell a failed read apart.
+     */
+    public final List<NextStep> nextSteps;
+
+    /**
+     * A step the tools screen can offer. The constants stand in order of priority.
+     */
+    public enum NextStep {
+        /** At least one measure is due; measuresDue holds how many. */
+        COMPLETE_MEASURES,
+        /** No safety plan was started. */
+        START_SAFETY_PLAN,
+        /** Open recommendedTool, where recommendationIsRecent is true. */
+        REPEAT_TOOL,
+        /** Open recommendedTool, where recommendationIsRecent is false. */
+        TRY_TOOL;
+
+        public boolean opensRecommendedTool() {
+            return this == REPEAT_TOOL || this == TRY_TOOL;
+        }
+    }
 
     /**
      * The positional order is loading, readStatus, recommendationIsRecent, recent, measuresDue,
@@ -46,6 +71,7 @@
         this.safetyPlanStarted = z3;
         this.recommendedTool = toolType;
         this.actionError = str;
+        this.nextSteps = orderSteps(this.loading, this.readStatus, this.measuresDue, this.safetyPlanStarted, this.recommendationIsRecent);
     }
 
     public boolean equals(Object other) {
@@ -78,10 +104,34 @@
      * Each set bit replaces its argument with a default: 1 gives loading true, 2 gives LOADING, 4
      * gives false, 8 gives W4.v_2.a, 16 gives 0, 32 gives false and 64 gives GROUNDING.
      * actionError is always null here. With mask 255 all seven bits are set, so every passed
-     * argument is ignored.
+     * argument is ignored, and nextSteps is empty because the state counts as loading.
      */
     public ToolsUiState(boolean z, LoadStatus readStatus, boolean z2, ArrayList list, int i, boolean z3, ToolType toolType, int i2) {
         this((i2 & 1) != 0 ? true : z, (i2 & 2) != 0 ? LoadStatus.LOADING : readStatus, (i2 & 4) != 0 ? false : z2, (i2 & 8) != 0 ? W4.v_2.a : list, (i2 & 16) != 0 ? 0 : i, (i2 & 32) != 0 ? false : z3, (i2 & 64) != 0 ? ToolType.GROUNDING : toolType, null);
+    }
+
+    /**
+     * Returns the step to offer first, or null while loading.
+     */
+    public NextStep leadStep() {
+        return this.nextSteps.isEmpty() ? null : this.nextSteps.get(0);
+    }
+
+    private static List<NextStep> orderSteps(boolean loading, LoadStatus readStatus, int measuresDue, boolean safetyPlanStarted, boolean recommendationIsRecent) {
+        // Until the data is read the other values may be mere defaults, and a default of false for
+        // safetyPlanStarted must not be taken for a missing plan.
+        if (loading || readStatus == LoadStatus.LOADING) {
+            return Collections.emptyList();
+        }
+        List<NextStep> steps = new ArrayList<>();
+        if (measuresDue > 0) {
+            steps.add(NextStep.COMPLETE_MEASURES);
+        }
+        if (!safetyPlanStarted) {
+            steps.add(NextStep.START_SAFETY_PLAN);
+        }
+        steps.add(recommendationIsRecent ? NextStep.REPEAT_TOOL : NextStep.TRY_TOOL);
+        return Collections.unmodifiableList(steps);
     }
 
     public String toString() {
